Switching a music row between normal mode and check mode should not disturb the row, but today it does in two ways. When the like button is enabled, check mode gives up that button's space, although the add button's space is kept for exactly this reason. The check box also remembers its last state after check mode ends, so an animated return to check mode can start from an old tick. Hidden buttons should keep their space in check mode, rows without a like button should still reserve none, and every return to check mode should start from an unchecked box.

`updateActionState` sets the visibility of three child views from `isCheckMode` and `isEnabled`, and it passes `selected` and `anim` to the check box. The comment in the check-mode branch states the intent: the add button becomes `INVISIBLE` rather than `GONE` so that the row does not shift when the mode is toggled. Two things in the function work against that intent, and both only show up when the mode changes.

The first is the like button. In normal mode it is `VISIBLE` when `isEnabled` is true, but the check-mode branch sets it to `GONE` without looking at `isEnabled`. `GONE` takes a view out of layout, so the space that the button occupied in normal mode is released in check mode. The rule that the comment gives for the add button is therefore not applied to the button that is handled on the very next line.

The second is the check box. The normal-mode branch only sets `musicCheck` to `GONE` and never touches its checked state. A box that was ticked when check mode ended is still ticked while it is hidden. The next call that enters check mode makes it visible first and then calls `setChecked(selected, anim)`, so any animation starts from the state of the previous session.

A concrete case for the like button is `updateActionState(false, true, false, false)` followed by `updateActionState(true, true, false, false)`. Under the present lines the like button goes from `VISIBLE` to `GONE`, while the add button goes from `VISIBLE` to `INVISIBLE`. Under the new lines both buttons go from `VISIBLE` to `INVISIBLE`. With `isEnabled` false in both calls, the like button is `GONE` before and after the switch, under the present lines and the new ones alike.

For the check box, take `(true, true, true, false)`, then `(false, true, false, false)`, then `(true, true, false, true)`. Today the second call hides a ticked box, and the third call shows that ticked box and asks it to animate to unchecked, so the user probably sees a tick fade from a row that is not selected. With the new lines the second call also runs `setChecked(false, false)`, so the third call finds the box already unchecked. If the third call passes `selected` as true instead, the box now moves from unchecked to checked, whereas today it is already ticked and there is no change to animate.

I reset the box when it is hidden rather than when it is shown. Resetting on entry would need a check of the previous mode, because `updateActionState` also runs while the row is already in check mode, and an unconditional reset there would break the animation of an ordinary tick or untick. Another option is to ignore `anim` whenever the box has just become visible, but that takes a decision away from callers that the existing comment explicitly leaves to them. Resetting in normal mode needs no extra state, and the reset itself is never animated because the box is already `GONE` at that point.

For the like button I keep `isEnabled` as the deciding condition in both modes. Making it `INVISIBLE` in every check-mode call would reserve space on rows that have no like button, and those rows would then shift where they do not today. A `when` that tests `!isEnabled` first, then `isCheckMode`, covers all the combinations in one place. I move this into a small private function, and I do the same for showing and hiding the check box, so `updateActionState` reads as one decision per child view.

One consequence concerns callers. Until now `isEnabled` has had no effect in check mode, so a caller could pass anything there. `FileCellHolder` uses this cell as its item view and calls `updateActionState`, and it still has to be checked that it passes the same `isEnabled` value in both modes. If a caller passes false in check mode, the like button is `GONE` exactly as it is now, so the worst outcome is that the shift remains. Whether the title's width really stays constant also depends on the layout, where the check box probably sits over the space of the add button.

The signature of `updateActionState` stays as it is, and so does the order in which the box is made visible and then given its state. An `INVISIBLE` view receives no touches, so the like button cannot be tapped in check mode. The description at the top should mention the reserved space and the reset, and the function deserves a comment on its parameters, because `isEnabled` now matters in both modes while `selected` and `anim` matter only in check mode.

A test should pin down the visibility of `musicAdd`, `musicLike` and `musicCheck` for the four combinations of `isCheckMode` and `isEnabled`, with `INVISIBLE` expected for the like button when both are true. A second test should tick the box in check mode, switch to normal mode and assert that `musicCheck` is unchecked before check mode is entered again. It is also worth asserting that two consecutive check-mode calls keep a selected box ticked, since that guards against the reset moving into the wrong branch.

@@ -3,7 +3,9 @@
  * avatar, title, optional description, like icon and action buttons. Callers bind content with
  * bindMusic or bindFileInfo, then call updateActionState to switch between check mode, where only
  * the check box shows, and normal mode, where the add button and, when enabled, the like button
- * show. setLikeStatue and the click-listener setters act on those same child views on their own.
+ * show. In check mode the hidden buttons keep their space, and the check box goes back to unchecked
+ * whenever normal mode is set. setLikeStatue and the click-listener setters act on those same child
+ * views on their own.
  */
 package app.music.dialog
 
@@ -38,20 +40,23 @@
         binding.musicAvatar.fileInfo = fileInfo
     }
 
+    /**
+     * Switches the row between check mode and normal mode.
+     *
+     * @param isEnabled whether the row has a like button. Pass the same value in both modes, because
+     * check mode hides the button but keeps its space.
+     * @param selected the state of the check box, used in check mode only.
+     * @param anim whether the check box animates to [selected], used in check mode only.
+     */
     fun updateActionState(isCheckMode: Boolean, isEnabled: Boolean, selected: Boolean, anim: Boolean) {
+        // INVISIBLE rather than GONE keeps the add button's space, so the row does not shift
+        // when the mode is toggled.
+        binding.musicAdd.visibility = if (isCheckMode) View.INVISIBLE else View.VISIBLE
+        updateLikeVisibility(isCheckMode, isEnabled)
         if (isCheckMode) {
-            // INVISIBLE rather than GONE keeps the add button's space, so the row does not shift
-            // when the mode is toggled.
-            binding.musicAdd.visibility  = View.INVISIBLE
-            binding.musicLike.visibility = View.GONE
-            binding.musicCheck.visibility = View.VISIBLE
-            // anim is passed straight to the check box, so callers decide whether the change is
-            // animated.
-            binding.musicCheck.setChecked(selected, anim)
+            showCheckBox(selected, anim)
         } else {
-            binding.musicAdd.visibility  = View.VISIBLE
-            binding.musicLike.visibility  = if (isEnabled) View.VISIBLE else View.GONE
-            binding.musicCheck.visibility = View.GONE
+            hideCheckBox()
         }
     }
 
@@ -87,6 +92,16 @@
         }
     }
 
+    private fun updateLikeVisibility(isCheckMode: Boolean, isEnabled: Boolean) {
+        binding.musicLike.visibility = when {
+            // A row without a like button reserves no space for it in either mode.
+            !isEnabled -> View.GONE
+            // Same rule as for the add button: hidden in check mode, but still taking its space.
+            isCheckMode -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
     fun setOnAddClickListener(clickListener: OnClickListener) {
         binding.musicAdd.setOnClickListener(clickListener)
     }
@@ -94,4 +109,18 @@
     fun setOnLikeClickListener(lickClickListener: OnClickListener) {
         binding.musicLike.setOnClickListener(lickClickListener)
     }
+
+    private fun showCheckBox(selected: Boolean, anim: Boolean) {
+        binding.musicCheck.visibility = View.VISIBLE
+        // anim is passed straight to the check box, so callers decide whether the change is
+        // animated.
+        binding.musicCheck.setChecked(selected, anim)
+    }
+
+    private fun hideCheckBox() {
+        binding.musicCheck.visibility = View.GONE
+        // Drop the old state while the box is hidden. Otherwise the next animated switch to check
+        // mode would start from the tick of the previous one.
+        binding.musicCheck.setChecked(false, false)
+    }
 }
